Swiping through the stage gallery does more work than it needs to. Every time a finger lifts, a new delayed refresh is queued, even when one from an earlier lift is still waiting. Each refresh then looks up the stage in the JSON array again and re-parses its date string to decide whether the results button shows, even for a stage that was already checked moments ago.

Swiping back and forth should stay cheap. A burst of quick swipes should lead to a single refresh. Each stage's results time should be worked out only once. The label and the button must behave exactly as they do now.

The gallery has no useful selection listener, so all per-swipe work hangs off the touch listener. On every ACTION_UP it allocates a fresh anonymous Runnable and posts it with a 200 ms delay on mIndexFormattedText. That Runnable reads the selected position, sets the "current" label and hides the climbs button. It then fetches the stage from mTappeArray with getJSONObject, reads its "data" string, calls GestioneStringhe three times to pull year, month and day, and builds two Date objects to compare. onCreate carries a verbatim copy of the same date block for the initial selection.

This path is hot for two reasons. First, nothing cancels a pending refresh. Three lifts inside 200 ms leave three Runnables in the queue, and each one repeats the whole lookup and parse. By the time they run, they all read the same settled position, so only the last one matters. Second, the date of a stage never changes while the screen is open, yet it is parsed again every time that stage comes back into view.

Take a user who swipes from position 2 to 3 and back, three times over. Today that means six refreshes. Each one does a JSON object lookup, a string read and three helper calls on the date string, which is six lookups and eighteen helper calls for two distinct stages. If the user also lifts twice in quick succession during one of those swipes, another full refresh is queued and runs for nothing. With the change, the first visit to position 2 and the first visit to position 3 each parse once, and every later visit reuses the stored moment. The two quick lifts collapse into a single run, 200 ms after the second one.

For the coalescing, I keep one Runnable in a field and build it once in onCreate. The touch listener then calls removeCallbacks with that Runnable on mIndexFormattedText before postDelayed, so a new lift replaces a pending run instead of adding to the queue. The final state is the same as today: the last run reads the settled selected position and sets the label and both buttons from it. The only visible difference is that intermediate runs, which would have written the same values anyway, no longer happen. The 200 ms delay stays, and so does the reason for it. The touch listener still returns false, so scrolling and flinging are untouched.

For the date work, I hold a Date array sized to mTappeArray.length() and create it in init right after the array is chosen. It is filled lazily, one entry the first time a position is asked for. I considered filling it eagerly in init for every stage, but that changes behaviour. Today a stage whose "data" is missing or malformed only causes trouble when that stage is actually shown. Parsing everything up front would surface those failures for stages nobody looks at, and it would spend the startup cost even when the user never swipes. Lazy filling keeps failures exactly where they happen now.

The helper that returns the moment for a position checks bounds and the stored entry first. Otherwise it calls getJSONObject and getString exactly as before, so an out-of-range position or a missing "data" field still throws JSONException. It stores the result only when the position fits the array, which guards against the shared JSONArray having grown since init. A failed lookup stores nothing, so the next visit tries again and prints the stack trace again, which matches today.

The visibility decision moves into a second helper used by both onCreate and the swipe Runnable, replacing the two copies of the block. The present if / else-if / else has a middle branch that tests for the same calendar day and sets VISIBLE, and a final branch that also sets VISIBLE. Whenever the current time is not before 2:00 on the stage day, the button is visible, whichever branch is taken. I collapse this into one comparison: GONE when the current time compares below the stored moment, VISIBLE otherwise. The current time is still taken fresh on every call, because the answer does change as the clock passes 2:00. Only the stage's own moment is reused. On JSONException the button keeps its current visibility, as the catch does today.

The comment about the deprecated Date constructor, with its year offset and 0-based month, moves along with the construction so it still sits on the line it explains. The note on the onCreate call site stays as it is. The comment above the touch listener gains a sentence on the shared Runnable, and the comment on the delay gains one on dropping a pending run. The field comments describe when the array is filled and why the Runnable is reposted rather than recreated.

Edge cases. An empty mTappeArray yields a zero-length array, and getSelectedItemPosition probably returns -1 then. The bounds check skips the stored entry, getJSONObject(-1) throws JSONException as before, and the button is left alone. Opening from the finder uses the filtered array, and the stored moments are indexed by gallery position in that same array, so they line up with the label and the clicked stage. The click listener is untouched: it still reads "tappa" and "url_risultato" straight from mTappeArray at the selected position. The climbs button is still forced to GONE both at startup and after each swipe.

Nothing outside this class changes. The intent extras that the stages screen and the finder pass are read the same way. The Commons calls and the stage number handed to the next screen are unchanged. No new imports are needed, since Date is already imported.

A test should pin down three things. First, for a stage dated today, the button is GONE before 2:00 and VISIBLE at 2:00 and after, including on a later day. Second, several ACTION_UP events within 200 ms result in exactly one refresh, showing the final selected position plus one. Third, returning to a previously shown stage does not read its "data" field again, while a stage with a missing "data" field leaves the button's visibility unchanged on every visit.

@@ -55,6 +55,16 @@
      * the first item.
      */
     private Boolean                     mFromFinder;
+    /**
+     * Moment from which each stage's results button is shown, filled the first time that stage is
+     * selected so that returning to it skips the JSON lookup and the date parsing.
+     */
+    private Date[]                      mResultsDates;
+    /**
+     * Single refresh run after a swipe; reposting it replaces a pending run instead of queuing
+     * another one.
+     */
+    private Runnable                    mSwipeRefreshRunnable;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -96,33 +106,7 @@
         });
 
         // The results button is hidden until 2:00 on the day of the selected stage
-        try
-        {
-            Date mDate = new Date();
-            String matchDate = mTappeArray.getJSONObject(mStageDetailGallery.getSelectedItemPosition()).getString("data");
-            // The deprecated Date constructor takes the year as an offset from 1900 and a 0-based
-            // month, so the helpers' values are read in those terms; the time is fixed at 2:00
-            // local.
-            Date d = new Date(GestioneStringhe.getInstance().getAnno(matchDate),
-                    GestioneStringhe.getInstance().getMese(matchDate),
-                    GestioneStringhe.getInstance().getGiorno(matchDate), 2, 0);
-
-            // Before that moment the results button is gone; at or after it, whether on the stage
-            // day or any later day, it is visible.
-            if (mDate.compareTo(d) < 0)
-            {
-                mAltimetriaButton.setVisibility(View.GONE);
-            }
-            else if (mDate.getDate() == d.getDate() && mDate.getMonth() == d.getMonth() && mDate.getYear() == d.getYear())
-            {
-                mAltimetriaButton.setVisibility(View.VISIBLE);
-            }
-            else mAltimetriaButton.setVisibility(View.VISIBLE);
-        }
-        catch (JSONException e2)
-        {
-            e2.printStackTrace();
-        }
+        updateResultsButton(mStageDetailGallery.getSelectedItemPosition());
 
         // The climbs button stays hidden whatever stage is selected, both here and after each
         // swipe.
@@ -141,7 +125,19 @@
         });
 
         // Swipes change the selection without the selection listener doing any work, so the label
-        // and the results button are refreshed from the touch instead.
+        // and the results button are refreshed from the touch instead. One runnable serves every
+        // touch, so a burst of swipes refreshes once instead of queuing a run per lift.
+        mSwipeRefreshRunnable = new Runnable() {
+
+            public void run ()
+            {
+                int selected = mStageDetailGallery.getSelectedItemPosition();
+                mIndexFormattedText.setText(Integer.toString(selected + 1));
+
+                mSaliteButton.setVisibility(View.GONE);
+                updateResultsButton(selected);
+            }
+        };
         mStageDetailGallery.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch (View v, MotionEvent event)
@@ -149,38 +145,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // The 200 ms delay lets the gallery settle on its new item before its selected
-                    // position is read.
-                    mIndexFormattedText.postDelayed(new Runnable() {
-
-                        public void run ()
-                        {
-                            mIndexFormattedText.setText(Integer.toString(mStageDetailGallery.getSelectedItemPosition() + 1));
-
-                            mSaliteButton.setVisibility(View.GONE);
-                            try
-                            {
-                                Date mDate = new Date();
-                                String matchDate = mTappeArray.getJSONObject(mStageDetailGallery.getSelectedItemPosition()).getString("data");
-                                Date d = new Date(GestioneStringhe.getInstance().getAnno(matchDate),
-                                        GestioneStringhe.getInstance().getMese(matchDate),
-                                        GestioneStringhe.getInstance().getGiorno(matchDate), 2, 0);
-
-                                if (mDate.compareTo(d) < 0)
-                                {
-                                    mAltimetriaButton.setVisibility(View.GONE);
-                                }
-                                else if (mDate.getDate() == d.getDate() && mDate.getMonth() == d.getMonth() && mDate.getYear() == d.getYear())
-                                {
-                                    mAltimetriaButton.setVisibility(View.VISIBLE);
-                                }
-                                else mAltimetriaButton.setVisibility(View.VISIBLE);
-                            }
-                            catch (JSONException e2)
-                            {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }, 200);
+                    // position is read; a run still pending from an earlier lift is dropped.
+                    mIndexFormattedText.removeCallbacks(mSwipeRefreshRunnable);
+                    mIndexFormattedText.postDelayed(mSwipeRefreshRunnable, 200);
                 }
 
                 // Returning false leaves the event unconsumed, so the gallery still scrolls and
@@ -244,6 +211,50 @@
     }
 
     /**
+     * Shows the results button from 2:00 on the day of the stage at the given position onwards
+     * and hides it before then; if the stage or its data field cannot be read, the button keeps
+     * its current visibility.
+     */
+    private void updateResultsButton (int position)
+    {
+        try
+        {
+            Date d = getResultsDate(position);
+            mAltimetriaButton.setVisibility(new Date().compareTo(d) < 0 ? View.GONE : View.VISIBLE);
+        }
+        catch (JSONException e2)
+        {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the moment the results of the stage at the given position become available,
+     * building it only the first time that position is asked for.
+     */
+    private Date getResultsDate (int position) throws JSONException
+    {
+        if (position >= 0 && position < mResultsDates.length && mResultsDates[position] != null)
+        {
+            return mResultsDates[position];
+        }
+
+        String matchDate = mTappeArray.getJSONObject(position).getString("data");
+        // The deprecated Date constructor takes the year as an offset from 1900 and a 0-based
+        // month, so the helpers' values are read in those terms; the time is fixed at 2:00
+        // local.
+        Date d = new Date(GestioneStringhe.getInstance().getAnno(matchDate),
+                GestioneStringhe.getInstance().getMese(matchDate),
+                GestioneStringhe.getInstance().getGiorno(matchDate), 2, 0);
+
+        if (position < mResultsDates.length)
+        {
+            mResultsDates[position] = d;
+        }
+        return d;
+    }
+
+    /**
      * Reads the intent extra before choosing the array, since the choice depends on it; the total
      * label is set once here from the adapter count and is not updated later.
      */
@@ -266,6 +277,8 @@
             mTappeArray = Commons.getInstance().getTappeArrayJson();
         }
 
+        mResultsDates = new Date[mTappeArray.length()];
+
         mStageDetailGalleryAdapter = new StageDetailGalleryAdapter(StageDetailActivity.this, mTappeArray);
         mStageDetailGallery = (Gallery)findViewById(R.id.stages_gallery);
 
